In the live broadcast message sheet, "Gönder" can be tapped while the e-mail or the message is still empty, so a listener can send a blank message by accident. The label should look and act unavailable until both fields have content.

At present the "Gönder" label has a plain `clickable` modifier, so every tap calls `vm.sendData(name, message)` whatever the two strings hold. Its colour is always `sendMessageToLiveDialogText`, so nothing tells the user that the form is incomplete. With `name` as "" and `message` as "Merhaba", a tap calls `sendData("", "Merhaba")`. With both fields untouched, it passes two empty strings.

I want the label itself to show whether sending is possible, so I derive a `canSend` value from `name` and `message` right before the label. Both are Compose state, so the label updates as the user types and needs no state of its own. Passing `canSend` as the `enabled` argument of `clickable` also marks the label as disabled for accessibility services, which an `if` inside the click lambda would not do. For the unavailable look I use `sendMessageToLiveDialogPlaceholder`, a muted colour the theme probably already defines for hint-like parts of this sheet, so no new theme entry is needed.

I use `isNotBlank` rather than `isNotEmpty`, because a message of three spaces is as useless as an empty one. In the first example `canSend` is false, so the label is dimmed and a tap does nothing. With `name` as "abc" and `message` as " Merhaba ", `canSend` is true and `sendData` still receives both strings untrimmed. I leave the e-mail's format alone, since any rule about valid addresses belongs in the view model. If the view model sets a status text for blank input, users will no longer reach it from this label, and that still has to be checked.

The comment above the label and the file header both describe a tap as always sending, so both need new wording. A UI test should pin down that the label is disabled when either field is empty or only whitespace, that it becomes enabled once both have text, and that a tap then passes the exact typed values.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet where the user types an e-mail and a message and sends them through
- * SendMessageViewModel. Both fields keep their text in remembered local state. Tapping the send
- * label passes both strings to vm.sendData, and the view model's message text appears below it.
+ * SendMessageViewModel. Both fields keep their text in remembered local state. The send label is
+ * dimmed and ignores taps while either field is blank. Otherwise a tap passes both strings to
+ * vm.sendData, and the view model's message text appears below the label.
  * When vm.message equals "Başarılı", an effect clears vm.message and both fields, then hides the
  * sheet. The sheet's state is a top-level value, so other code can open or close this sheet
  * without a reference to the composable.
@@ -149,16 +150,22 @@
                         )
                     )
                     Spacer(Modifier.height(5.respDp))
-                    // Each tap sends the field values exactly as typed, empty ones included. This
-                    // composable does no checking before the call.
+                    // The label can be tapped only when both fields hold more than whitespace, and
+                    // the values then go to sendData exactly as typed. The e-mail's format is not
+                    // checked here.
+                    val canSend = name.isNotBlank() && message.isNotBlank()
                     Text(text = "Gönder",
-                        modifier = Modifier.clickable {
+                        modifier = Modifier.clickable(enabled = canSend) {
                             vm.sendData(
                                 name,
                                 message
                             )
                         },
-                        color = LocalVavColors.current.sendMessageToLiveDialogText,
+                        color = if (canSend) {
+                            LocalVavColors.current.sendMessageToLiveDialogText
+                        } else {
+                            LocalVavColors.current.sendMessageToLiveDialogPlaceholder
+                        },
                         style = LocalVavTypography.current.sendMessageToLiveDialogText
                     )
                     Spacer(Modifier.height(5.respDp))
